The header lookup in the audio chooser, which finds the verse at a product's recent track and offset, is still written as an AsyncTask. That class is deprecated, and the lookup uses almost none of it: it takes one boxed Long, reports no progress and returns null, because its only output is the Reference it posts on EventBusAudio. Please express it as ordinary background work with no AsyncTask left in this fragment. The posted references, the cases where nothing is posted and the low-priority running off the UI thread should all stay as they are.

FetchReferenceTask extends AsyncTask<Long, Void, Void>, and those type parameters already describe the mismatch. It takes a varargs array of boxed Longs of which only params[0] is read, it has no progress type, and its result is Void. Every path through doInBackground ends in return null. The one thing the task produces is the Reference it posts on EventBusAudio from inside the query callback.

AsyncTask exists to carry a result back to the UI thread through onPostExecute, and nothing here overrides that. The hop to the UI thread is done by the subscriber: onEvent(Reference r) wraps its view work in runOnUiThread. So the class is used purely as a way to get onto a worker thread, and it costs a private constructor, a static launcher, an array argument and a null return to do so. Since AsyncTask is also deprecated on current Android, this is a good place to drop it.

What the lookup really needs is a method taking a long and something to run it on. I will use a java.util.concurrent executor with two private static methods: one hands the work over, the other does the lookup and posts. The caller in populateHeader still makes a single call with mProductId, still only when hasVerseData is true.

The shortest alternative would be to keep AsyncTask.THREAD_POOL_EXECUTOR and merely pass it a Runnable. That leaves the import and the dependency on the same deprecated class, so it only does half the job. A bare new Thread per lookup would work too, but it gives no reuse when the chooser is populated again shortly afterwards.

Between executors, a single thread would be tempting because there is so little work. The present comment says, however, that the shared pool was chosen so that the lookup is not queued behind other tasks. With one thread, a slow lookup for one product would hold up the next one. A cached pool starts a lookup immediately, reuses an idle thread if there is one, and lets idle threads go after a minute, so a static pool does not pin a thread for the life of the process.

The executor has to be static, as the task class is now. A lookup today can outlive the fragment that started it, and tying the pool to the fragment would mean shutting it down and deciding what becomes of a lookup in flight. The current code makes no such decision, and I do not want to introduce one here.

Capture matters as well. If the lambda were written inline in populateHeader, reading mProductId would capture the fragment, which the static nested class avoids today. Passing the id as a parameter to a static method keeps that property: the lambda holds only a primitive long.

AsyncTask does one useful thing quietly, which is to lower its worker to background priority before calling doInBackground. A plain executor thread would instead inherit its priority from whichever thread created it, here probably the UI thread, and the database query could then compete with drawing. I will set Process.THREAD_PRIORITY_BACKGROUND at the start of the work. The explicit android.os.Process import takes precedence over java.lang.Process, so the simple name is unambiguous.

Failures need a little thought. With AsyncTask, an exception in doInBackground is rethrown on the worker wrapped in a RuntimeException, so it is not hidden. Calling submit on an executor would store the exception in a Future that nobody reads, and the header would silently never fill in. With execute, the exception reaches the thread's uncaught handler directly, so it stays just as loud; only the wrapper is gone.

The body of the lookup should move over unchanged. Take product data whose recent track is 4 and offset 9000, with one row having Start 8000, Duration 1500 and packed reference 1002003. The present lines match that row because 8000 is at most 9000 and 9500 is at least 9000, then split the number into verse 3, chapter 2 and book 1, and post 1:2:3. The new lines run the same where clause and the same arithmetic, and post 1:2:3 as well.

The fallbacks also carry over. A packed value of 1000000 gives verse 0 and chapter 0, each replaced by 1, so 1:1:1 is posted before and after. A query with no rows also posts 1:1:1, because the post sits after the loop rather than inside it. When either the recent location or the book is null, the method returns early and posts nothing; the return null there simply becomes a bare return.

FetchReferenceTask is package-private, so in principle another class in the package could call its runTask. That seems unlikely for a helper whose constructor is private and whose purpose is this header, but a quick search before removing the name is worthwhile. What I know of PlaybackFragment is that it holds an AudioChooserFragment and creates it through newInstance(args), and neither of those is touched.

Two comments name the old class and would become false: the one on populateHeader about when the labels fill in, and the one in onEvent explaining why view work moves to the UI thread. Both facts still hold, since the post still comes from a worker thread, so only the wording changes. The runOnUiThread call itself must stay.

A test should pin the posted values rather than the threading class: the 1:2:3 case above, a query with no rows giving 1:1:1, and a missing recent location giving no event at all. It would also be worth asserting that the event is delivered off the calling thread, since that is the one property a careless rewrite could lose. These need a product with a Reference table behind them, so they are probably instrumented tests rather than plain unit tests.

@@ -11,8 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -55,6 +55,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AudioBook;
 import unnamed.Verse;
@@ -70,6 +72,12 @@
 public class AudioChooserFragment extends AbstractChooserFragment {
 
     private static final String TAG = AudioChooserFragment.class.getSimpleName();
+
+    /**
+     * Runs the header lookups. A cached pool starts each lookup at once instead of queueing it,
+     * and lets its threads end when they stay idle.
+     */
+    private static final ExecutorService REFERENCE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Built in onCreateView and connected only once the user picks a playable location, so
@@ -217,7 +225,7 @@
     }
 
     /**
-     * For verse-based books the header labels fill in later, when FetchReferenceTask posts its
+     * For verse-based books the header labels fill in later, when the background lookup posts its
      * Reference.
      */
     private void populateHeader() {
@@ -225,7 +233,7 @@
         mHeader.setVisibility(headerVisibility);
 
         if (hasVerseData) {
-            FetchReferenceTask.runTask(mProductId);
+            fetchRecentReference(mProductId);
         }
     }
 
@@ -348,7 +356,7 @@
 
     @Subscribe
     public void onEvent(Reference r) {
-        // The event can arrive from FetchReferenceTask's worker thread, so all view work is moved
+        // The event can arrive from a REFERENCE_EXECUTOR worker thread, so all view work is moved
         // to the UI thread.
         getActivity().runOnUiThread(() -> {
             mHeaderBook.setText(BookNames.getBookName(r.book, false));
@@ -406,77 +414,72 @@
     }
 
     /**
-     * Does the database lookup off the UI thread; its only output is the Reference it posts on
-     * EventBusAudio.
-     */
-    static class FetchReferenceTask extends AsyncTask<Long, Void, Void> {
-
-        private FetchReferenceTask() {}
-
-        public static void runTask(long productId) {
-            // Uses the shared thread pool, so it is not queued behind other AsyncTasks on the
-            // serial executor.
-            new FetchReferenceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productId);
-        }
-
-        @Override
-        protected Void doInBackground(Long... params) {
-            // Expects exactly one argument, the product id.
-            long productId = params[0];
-            AudioBook book = AudioUtil.GetAudioBook(productId);
-            RecentAudioLocation status = RecentAudioLocation.findByLocation(productId);
-
-            // With no recent location or no book, nothing is posted and the header keeps its
-            // current labels.
-            if (status == null || book == null) {
-                return null;
-            }
-
-            long track = status.getInt64AtColumnNamed("track");
-            long offset = status.getInt64AtColumnNamed("time_offset");
-
-            // Selects Reference rows on the recent track whose span covers the offset. For
-            // example, track 4 and offset 9000 match a row with Start 8000 and Duration 1500,
-            // since 8000 ≤ 9000 ≤ 9500.
-            String where = String.format(Locale.US, "Track_Id = %d AND %s <= %d AND %s + %s >= %d",
-                    track,
-                    "Start", offset,
-                    "Start", "Duration", offset
-            );
-            // Ordering by Start means the loop below ends on the covering row that starts last.
-            String orderBy = "Start";
-
-            String table = String.format("%s", "Reference");
-
-            Product2 ref = (Product2)book;
-            ref.Query(table, Verse.tableName(), where,null,orderBy,(context,locator) ->{
-                // The defaults of 1 are what get posted when no row matches.
-                int verse = 1, chapter = 1, book1 = 1;
-
-                // references are packed as book * 1000000 + chapter * 1000 + verse
-                while (locator != null && locator.step()) {
-                    // Column 0 holds the packed reference. For example, 1002003 splits into verse
-                    // 3, then chapter 2, then book 1.
-                    long reference = locator.getInt64(0);
-                    verse = (int)(reference % 1000);
-                    // Each part that comes out as 0 is replaced by 1, so the posted reference
-                    // always has positive values.
-                    verse = verse > 0 ? verse : 1;
-                    reference = reference / 1000;
-                    chapter = (int)(reference % 1000);
-                    chapter = chapter > 0 ? chapter : 1;
-                    reference = reference / 1000;
-                    book1 = (int)(reference % 1000);
-                    book1 = book1 > 0 ? book1 : 1;
-                }
-
-                // The Reference is posted even when the query returned no rows, carrying 1:1:1.
-                Reference r = new Reference(book1, chapter, verse);
-                EventBusAudio.getDefault().post(r);
-            });
-
-
-            return null;
-        }
+     * Starts the database lookup off the UI thread. Static, so that a running lookup does not hold
+     * on to the fragment.
+     */
+    private static void fetchRecentReference(long productId) {
+        // execute rather than submit, which would hide an exception in a Future nobody reads.
+        REFERENCE_EXECUTOR.execute(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            postRecentReference(productId);
+        });
+    }
+
+    /**
+     * Finds the verse at the product's recent track and offset; its only output is the Reference
+     * it posts on EventBusAudio.
+     */
+    private static void postRecentReference(long productId) {
+        AudioBook book = AudioUtil.GetAudioBook(productId);
+        RecentAudioLocation status = RecentAudioLocation.findByLocation(productId);
+
+        // With no recent location or no book, nothing is posted and the header keeps its
+        // current labels.
+        if (status == null || book == null) {
+            return;
+        }
+
+        long track = status.getInt64AtColumnNamed("track");
+        long offset = status.getInt64AtColumnNamed("time_offset");
+
+        // Selects Reference rows on the recent track whose span covers the offset. For
+        // example, track 4 and offset 9000 match a row with Start 8000 and Duration 1500,
+        // since 8000 ≤ 9000 ≤ 9500.
+        String where = String.format(Locale.US, "Track_Id = %d AND %s <= %d AND %s + %s >= %d",
+                track,
+                "Start", offset,
+                "Start", "Duration", offset
+        );
+        // Ordering by Start means the loop below ends on the covering row that starts last.
+        String orderBy = "Start";
+
+        String table = String.format("%s", "Reference");
+
+        Product2 ref = (Product2)book;
+        ref.Query(table, Verse.tableName(), where,null,orderBy,(context,locator) ->{
+            // The defaults of 1 are what get posted when no row matches.
+            int verse = 1, chapter = 1, book1 = 1;
+
+            // references are packed as book * 1000000 + chapter * 1000 + verse
+            while (locator != null && locator.step()) {
+                // Column 0 holds the packed reference. For example, 1002003 splits into verse
+                // 3, then chapter 2, then book 1.
+                long reference = locator.getInt64(0);
+                verse = (int)(reference % 1000);
+                // Each part that comes out as 0 is replaced by 1, so the posted reference
+                // always has positive values.
+                verse = verse > 0 ? verse : 1;
+                reference = reference / 1000;
+                chapter = (int)(reference % 1000);
+                chapter = chapter > 0 ? chapter : 1;
+                reference = reference / 1000;
+                book1 = (int)(reference % 1000);
+                book1 = book1 > 0 ? book1 : 1;
+            }
+
+            // The Reference is posted even when the query returned no rows, carrying 1:1:1.
+            Reference r = new Reference(book1, chapter, verse);
+            EventBusAudio.getDefault().post(r);
+        });
     }
 }
